When an ID-card verification fails with code -11, meaning the user has already been verified, the dialog-based real-name listener still shows the verification dialog again. The user is asked to retype a name and ID number, even though no new entry can succeed. In that case the dialog should close, while the existing "用户已做过验证" toast still appears. Every other code should keep reopening the dialog with the same toast text as today. The error-code-to-message handling is also a long if/else chain that is hard to keep in step with the activity listener, and it should become easier to maintain.

Today `onFail` does two things in a fixed order for every code. If `controller.verifyDialog` is not null it calls `show()` on it. Then it walks an if/else chain over `code` and calls `controller.showToast(controller.activity, ...)` with one of eight strings. Any code outside -1 to -5, -11 and 1201 falls to "认证失败，请稍后重试". The whole block sits inside a try/catch that prints the stack trace and swallows the exception.

The problem is that the dialog is reopened without looking at the code. Reopening makes sense when the user can fix the entries: a name that does not match the ID, a malformed ID or name, a record that is missing, or the 1201 information error. For -4, a service fault, it is also a fair way to offer a retry. Code -11 is different. The toast itself tells the user that verification is already done, yet the dialog comes back and asks for the same fields again. No input can change that result, so the user is stuck in front of a dialog whose only honest outcome is closing it.

The fix is to branch on the code before touching the dialog. For -11 the dialog is dismissed. For every other code it is shown as before, including the null check. The toast is then shown the same way in both branches. I give -11 a named constant so the special case reads as "already verified" and not as a bare number. The file header says a failure always shows the dialog again, so I reword it to mention the -11 exception.

`onSuccess` already has the dismiss-if-not-null logic. Rather than copy it into the failure path, I move it into a small private helper and call it from both places. The success path does exactly what it did before: it still records the message through `LimitUtils.getInstance().setRealMsgUpdate(msg)` first and then dismisses. I deliberately do not call `setRealMsgUpdate` on -11. The `msg` passed to `onFail` is failure text, not the payload the success path records, so treating -11 as a full success would store the wrong thing. Closing the dialog is as far as I can safely go from this listener.

While I am in `onFail`, the eight-branch chain is worth replacing with a table. The comment already says it uses the same code table as the activity listener. Keeping that table as a static, unmodifiable map from code to message makes it a single readable list that can be compared line by line with the other listener. A static lookup method returns the mapped text or the generic retry text when there is no entry. I keep the lookup package-private and static so a test in the same package can check the table without building a controller. The map is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. That needs imports of `Collections`, `HashMap` and `Map`. I write the generic types out in full instead of using the diamond, which is safe whatever source level the module targets.

An alternative would be a switch statement over `code`. It would drop the repeated `controller.showToast(controller.activity, ...)` calls but would still mix message choice with UI calls. It also could not be asserted on its own. The map keeps message choice pure and leaves `onFail` with exactly one toast call.

Three examples. With code -11, the present lines show the dialog and then toast "用户已做过验证". The new lines dismiss the dialog, if present, and toast the same "用户已做过验证". With code 42, the present lines show the dialog and toast "认证失败，请稍后重试". The new lines still take the show branch, the map has no entry for 42, so the lookup returns the fallback and the toast is again "认证失败，请稍后重试". With code -2 both versions show the dialog and toast "非法身份证号（长度、校验位等不正确". I copy that text exactly, including the unbalanced bracket, because changing user-facing text is not part of this task.

On edge cases: a null `verifyDialog` is still skipped on both branches, because the helper and the show branch each keep the null check. The -11 dismissal runs inside the same try/catch as before, so a failure in `dismiss()` is printed and swallowed like a failure in `show()`. Order is kept too: the dialog change happens before the toast, as it does now. The constructor, the public `controller` field and the two interface methods keep their signatures, so the controller's `new RealNameUtilsListener(this)` and the test's construction and `onFail` calls still compile.

The existing test drives `onFail` with a series of codes. Its toast expectations should hold unchanged. If it also checks that the dialog is shown for every code, the -11 case probably needs to expect a dismissal instead, which still has to be checked. A test should pin down three things: each listed code maps to its current string through the lookup, an unknown code such as 42 gets the generic message, and -11 dismisses rather than shows while -1 still shows.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an ID-card verification for a RealNameController that collects input in a
- * dialog. A failure shows the controller's verify dialog again and shows a toast picked by error
- * code, using the controller's activity as context. A success passes the message to the LimitUtils
+ * dialog. A failure shows the controller's verify dialog again, except when the user has already
+ * been verified, in which case the dialog is dismissed; either way a toast picked by error code is
+ * shown, using the controller's activity as context. A success passes the message to the LimitUtils
  * singleton and dismisses that dialog. Unlike the activity-based listener, nothing is finished on
  * success.
  */
@@ -9,7 +10,35 @@
 
 import com.jkjoy.listener.IdCardVerificationResultListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealNameUtilsListener implements IdCardVerificationResultListener {
+
+    /**
+     * 用户已做过验证：无需再次输入，弹窗应关闭而不是重新显示
+     */
+    private static final int CODE_ALREADY_VERIFIED = -11;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "认证失败，请稍后重试";
+
+    /**
+     * Error code to toast text; the same code table as the activity listener.
+     */
+    private static final Map<Integer, String> FAIL_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(-1, "姓名和身份证号不一致");
+        messages.put(-2, "非法身份证号（长度、校验位等不正确");
+        messages.put(-3, "非法姓名（长度、格式等不正确）");
+        messages.put(-4, "证件库服务异常");
+        messages.put(-5, "证件库中无此身份证记录");
+        messages.put(CODE_ALREADY_VERIFIED, "用户已做过验证");
+        messages.put(1201, "信息错误，请输入正确的身份信息");
+        FAIL_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Supplies the dialog and activity these callbacks use; it is read on every callback.
@@ -21,37 +50,33 @@
     }
 
     /**
+     * 按错误码取提示文案，未知错误码返回通用重试提示
+     */
+    static String failMessage(int code) {
+        String message = FAIL_MESSAGES.get(code);
+        return message != null ? message : DEFAULT_FAIL_MESSAGE;
+    }
+
+    /**
      * 回调错误内容，按错误码提示用户
      */
     @Override
     public void onFail(String msg, int code) {
         LogUtils.log("LIBADS_LimitUtils_RealNameUntils", "onFail:" + msg + " /code :" + code);
         try {
-            // Showing the dialog again lets the user correct the entries. If the dialog is null,
-            // this step is skipped.
-            if (controller.verifyDialog != null) {
+            if (code == CODE_ALREADY_VERIFIED) {
+                // The user has already been verified, so asking for the entries again cannot
+                // help: the dialog is closed instead.
+                dismissVerifyDialog();
+            } else if (controller.verifyDialog != null) {
+                // Showing the dialog again lets the user correct the entries. If the dialog is
+                // null, this step is skipped.
                 controller.verifyDialog.show();
             }
 
-            // Uses the same code table as the activity listener: -1 to -5, -11 and 1201 get
-            // specific messages, and anything else gets the generic retry message.
-            if (code == -1) {
-                controller.showToast(controller.activity, "姓名和身份证号不一致");
-            } else if (code == -2) {
-                controller.showToast(controller.activity, "非法身份证号（长度、校验位等不正确");
-            } else if (code == -3) {
-                controller.showToast(controller.activity, "非法姓名（长度、格式等不正确）");
-            } else if (code == -4) {
-                controller.showToast(controller.activity, "证件库服务异常");
-            } else if (code == -5) {
-                controller.showToast(controller.activity, "证件库中无此身份证记录");
-            } else if (code == -11) {
-                controller.showToast(controller.activity, "用户已做过验证");
-            } else if (code == 1201) {
-                controller.showToast(controller.activity, "信息错误，请输入正确的身份信息");
-            } else {
-                controller.showToast(controller.activity, "认证失败，请稍后重试");
-            }
+            // -1 to -5, -11 and 1201 get specific messages, and anything else gets the generic
+            // retry message.
+            controller.showToast(controller.activity, failMessage(code));
 
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so a UI failure does not escape the
@@ -70,10 +95,15 @@
         LimitUtils.getInstance().setRealMsgUpdate(msg);
 
         // 关闭实名认证弹窗
+        dismissVerifyDialog();
+    }
+
+    /**
+     * Dismisses the controller's verify dialog, if there is one.
+     */
+    private void dismissVerifyDialog() {
         if (controller.verifyDialog != null) {
             controller.verifyDialog.dismiss();
         }
-
-
     }
 }
